The density input form always pads the atom bounding box by a fixed 2 units on every side when it fills the X, Y and Z domain from a checkpoint file. Users cannot choose a wider or tighter box without retyping six numbers by hand. If they change the checkpoint path by typing, they also have no way to refit the domain. Add an editable margin (default 2, so current results do not change) and a way to refit the domain from the checkpoint path currently entered. The margin is a form aid only and must not change what is written to the input file.

Today the domain fields are filled from a checkpoint file in two ways. One is the checkpoint file button, whose listener builds a CheckPointFile from the chosen path. The other is the window, which calls setCpfFileDomain directly with a CheckPointFile it has loaded. In both cases setCpfFileDomain finds the minimum and maximum coordinates over every atom in each chain's atomTable and hemTable. It then writes xmin - 2, xmax + 2 and so on through a DecimalFormat of "###0.000". The 2 is a literal in six places, and the doc comment describes it as a fixed widening.

That literal is the gap. How much space is needed around a molecule depends on what is being plotted. A diffuse orbital or an electrostatic potential usually wants more room than a compact density. Right now the only way to get a different box is to let the form compute the 2-unit one and then edit all six min and max fields by hand, redoing the arithmetic for each axis. There is a second, smaller gap. Only the file button and the window's direct call trigger the fit. If the user types or pastes a path into the checkpoint field, nothing recomputes the domain for it.

I want a margin field on the form, set to 2 by default, that setCpfFileDomain reads instead of the literal. Next to it I want a button that reloads the checkpoint named in the path field and fits the domain again with the current margin. Taken together, these let the user try a margin, press the button, and see the new bounds straight away.

I could add a margin parameter to setCpfFileDomain. The window calls that method with a single CheckPointFile argument, though, and that call has to keep compiling and behaving as it does now. Reading the margin from the form inside the method keeps the signature intact. It also means the window's call picks up whatever margin the user has set, which is what a user would expect from a form-level setting. I also considered keeping a reference to the last CheckPointFile so the refit could skip reloading. The path field can be edited independently, however, so a cached object could quietly belong to a different file than the one shown. Reloading from the text, the same way cpfFileListener does with new CheckPointFile(filename) and a null-filename check, keeps the path and the domain consistent. That is the point the existing comment on setCpfFileDomain stresses.

The margin is parsed by a small private helper. Blank text, text Float.parseFloat rejects, negative values, NaN and infinities all fall back to the default. In those cases the field is reset to show the default, so the bounds on screen never come from a value the user cannot see. I reject negatives because a negative margin would shrink the box inside the atoms. NaN needs its own check, because "NaN" parses and NaN < 0 is false. Zero is allowed, since a box that just touches the outermost atoms is a legitimate choice.

The default is kept in a single private constant, DEFAULT_DOMAIN_MARGIN = 2.0F. initialize writes it into the field as String.valueOf(DEFAULT_DOMAIN_MARGIN), which is "2.0". Because the window calls initialize each time it is shown, the margin resets with every other default, and the first fit in a fresh form gives exactly what it gives today. I am updating the initialize doc comment to list the margin among the defaults.

The margin must not reach Cpf2denInputFile. setParameterToFile passes a fixed list of strings plus the property index to Cpf2denInputFile.set, and that format belongs to the saved input file. setParameter is likewise left alone, because nothing in a loaded file carries a margin. The header comment at the top says setParameterToFile reads back "the same fields". I am correcting it to say the margin is not among them, and to say that the domain is padded by the margin rather than by a fixed amount.

For the layout, the constructor gains a text field of width 5 like the other small numeric fields, and a MyButton for the refit. I give the new row a plain "Margin" label, and the button reads "Fit". I use literals because the form already uses literal labels such as "X", "Y" and "Z". Depending on a resource key that may not exist in the bundle would risk a failure at construction. The row goes directly after the Z domain row, so it sits beside the bounds it controls. Its panel uses the shared flowLeftLayout like its neighbours. Moving the value row down by one grid index is harmless, because every row is placed at mainIndex as it is built.

The button's listener follows the existing nested-listener pattern. It is a static class extending AbstractAction that holds the panel, so it can reach the private fields. It trims the path, returns if the result is empty, builds a CheckPointFile, returns if its filename is null, and otherwise calls setCpfFileDomain. That method already copies cpf.filename back into the path field, so the refit leaves the path in step as well.

Inside setCpfFileDomain, the margin is read once just before formatting, and all six setText calls use it in place of 2. The sentinel start values and both atom loops stay as they are. So the empty-molecule case behaves as before: each min stays above its max, now offset by the margin rather than by 2. The comment about the "###0.000" format remains accurate.

Here is a concrete example. Take atoms whose x values are -3.5 and 12.25. With the default margin the fields read -5.500 and 14.250, identical to the present output. With the margin field set to 3.5, the same atoms give -7.000 and 15.750. With the field set to "abc" or "-1", the field is reset to "2.0" and the result is again -5.500 and 14.250. With a margin of 0 the bounds are -3.500 and 12.250.

There are a few edge cases. If the user presses the refit button with an empty path, nothing happens, and the domain fields are not blanked. A path that fails to load also leaves everything untouched, matching what cpfFileListener does on failure. If the margin is invalid when the window itself calls setCpfFileDomain, the field is corrected there too, because the helper runs on every fit no matter who triggered it.

A test should cover several things. Fitting with the default margin must reproduce today's bounds exactly. A custom margin must shift all six bounds by that amount. Blank, non-numeric, negative and NaN margins must fall back to "2.0" and update the field. A margin of 0 must be accepted. initialize must restore "2.0". setParameterToFile must pass exactly the same arguments as before, whatever the margin holds. The refit listener also needs checks that an empty or unloadable path leaves the path and domain fields unchanged.

@@ -3,8 +3,9 @@
  * grid counts, X, Y and Z domain bounds, a value, a fragment number, homo and lumo numbers, and a
  * property index. The form is filled in one of three ways. initialize puts in defaults,
  * setParameter copies every value out of a loaded Cpf2denInputFile, and setCpfFileDomain works out
- * the domain bounds from the atoms of a CheckPointFile. setParameterToFile reads the same fields
- * back as raw text and passes them to Cpf2denInputFile.set. Choosing a property index other than 0
+ * the domain bounds from the atoms of a CheckPointFile, padded on every side by the margin field.
+ * The margin is only a form aid: setParameterToFile reads the other fields back as raw text and
+ * passes them to Cpf2denInputFile.set, leaving the margin out. Choosing a property index other than 0
  * only hides the fragment and homo/lumo rows; their text is kept and still written out.
  */
 package QuavoRia.Viewer;
@@ -62,6 +63,15 @@
 	private JTextField fragmentNoText;
 	private JTextField homoNoText;
 	private JTextField lumoNoText;
+
+	/**
+	 * Padding that setCpfFileDomain adds on every side of the atom bounding box. initialize sets
+	 * it to DEFAULT_DOMAIN_MARGIN; blank, unreadable or negative text falls back to that default.
+	 * It is never written to the Cpf2denInputFile.
+	 */
+	private JTextField domainMarginText;
+
+	private static final float DEFAULT_DOMAIN_MARGIN = 2.0F;
 
 	/**
 	 * Index 0 shows fragmentNoPanel and homoLumoNoPanel; any other index hides both.
@@ -100,9 +110,11 @@
 		fragmentNoText = new JTextField(5);
 		homoNoText = new JTextField(5);
 		lumoNoText = new JTextField(5);
+		domainMarginText = new JTextField(5);
 
 		MyButton cpfFileButton;
 		MyButton gridFileButton;
+		MyButton fitDomainButton;
 
 		// The cpf filter is added as a choice, but the chooser's earlier default filter is
 		// selected again, so all files are listed at first.
@@ -128,6 +140,10 @@
 		// Each listener keeps this panel so it can reach the private choosers and text fields.
 		cpfFileButton.addActionListener(new cpfFileListener(this));
 		gridFileButton.addActionListener(new gridFileListener(this));
+
+		// Refits the domain to the checkpoint path currently in cpfFileText, using the margin.
+		fitDomainButton = new MyButton("Fit");
+		fitDomainButton.addActionListener(new fitDomainListener(this));
 
 		layoutObject(new JLabel(MyResourceBundle
 				.getResourceString("Cpf2denInputFileWindow.cpfFile")), 0, mainIndex, 5, 1, 1, 0);
@@ -212,6 +228,13 @@
 		zPanel.add(new JLabel(MyResourceBundle.getResourceString("max")));
 		zPanel.add(domainZmaxText);
 		layoutObject(zPanel, 5, mainIndex, 5, 1, 1, 0);
+		mainIndex++;
+
+		layoutObject(new JLabel("Margin"), 0, mainIndex, 5, 1, 1, 0);
+		MyPanel marginPanel = new MyPanel(flowLeftLayout);
+		marginPanel.add(domainMarginText);
+		marginPanel.add(fitDomainButton);
+		layoutObject(marginPanel, 5, mainIndex, 5, 1, 1, 0);
 		mainIndex++;
 
 		layoutObject(new JLabel(MyResourceBundle
@@ -292,10 +315,53 @@
 	}
 
 	/**
+	 * Reloads the checkpoint file named in the path field and fits the domain to its atoms with
+	 * the current margin. A blank path or a failed load leaves the form unchanged.
+	 */
+	static class fitDomainListener extends AbstractAction {
+		private final Cpf2denInputFilePanel panel;
+
+		fitDomainListener(Cpf2denInputFilePanel panel) {
+			this.panel = panel;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			String filename = panel.cpfFileText.getText().trim();
+			if (filename.length() == 0)
+				return;
+			// As in cpfFileListener, a null filename afterwards is read as a failed load.
+			CheckPointFile cpf = new CheckPointFile(filename);
+			if (cpf.filename == null)
+				return;
+			panel.setCpfFileDomain(cpf);
+		}
+	}
+
+	/**
+	 * Reads the margin field. Blank or unreadable text, a negative value, NaN or an infinity gives
+	 * DEFAULT_DOMAIN_MARGIN, and the field is reset to show that default. Zero is accepted.
+	 */
+	private float getDomainMargin() {
+		String text = domainMarginText.getText().trim();
+		float margin;
+		try {
+			margin = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			margin = -1F;
+		}
+		if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin)) {
+			domainMarginText.setText(String.valueOf(DEFAULT_DOMAIN_MARGIN));
+			return DEFAULT_DOMAIN_MARGIN;
+		}
+		return margin;
+	}
+
+	/**
 	 * Sets the domain to the bounding box of every atom in each chain's atomTable and hemTable,
-	 * widened by 2 on each side. For example, atom x values of -3.5 and 12.25 give an X min of
-	 * -5.500 and an X max of 14.250. It also copies cpf.filename into the path field, so a call
-	 * from outside keeps the path and the domain in step.
+	 * widened on each side by the margin field. For example, atom x values of -3.5 and 12.25 give
+	 * an X min of -5.500 and an X max of 14.250 with the default margin of 2, or -7.000 and 15.750
+	 * with a margin of 3.5. It also copies cpf.filename into the path field, so a call from
+	 * outside keeps the path and the domain in step.
 	 */
 	public void setCpfFileDomain(CheckPointFile cpf) {
 		// Start values beyond any coordinate, so the first atom replaces them. If there are no
@@ -339,17 +405,19 @@
 		// Always gives three decimals and at least one integer digit, for example 0.500 or
 		// -12.000.
 		DecimalFormat df = new DecimalFormat("###0.000");
-		domainXminText.setText(df.format(xmin - 2));
-		domainXmaxText.setText(df.format(xmax + 2));
-		domainYminText.setText(df.format(ymin - 2));
-		domainYmaxText.setText(df.format(ymax + 2));
-		domainZminText.setText(df.format(zmin - 2));
-		domainZmaxText.setText(df.format(zmax + 2));
-	}
-
-	/**
-	 * Puts in the defaults: blank paths and domain, 64 grid points per axis, value 0.001, fragment
-	 * 1, homo and lumo 0, and property index 0. The window calls this every time it is shown.
+		float margin = getDomainMargin();
+		domainXminText.setText(df.format(xmin - margin));
+		domainXmaxText.setText(df.format(xmax + margin));
+		domainYminText.setText(df.format(ymin - margin));
+		domainYmaxText.setText(df.format(ymax + margin));
+		domainZminText.setText(df.format(zmin - margin));
+		domainZmaxText.setText(df.format(zmax + margin));
+	}
+
+	/**
+	 * Puts in the defaults: blank paths and domain, a domain margin of 2.0, 64 grid points per
+	 * axis, value 0.001, fragment 1, homo and lumo 0, and property index 0. The window calls this
+	 * every time it is shown.
 	 */
 	public void initialize() {
 		cpfFileText.setText("");
@@ -365,6 +433,7 @@
 		domainYmaxText.setText("");
 		domainZminText.setText("");
 		domainZmaxText.setText("");
+		domainMarginText.setText(String.valueOf(DEFAULT_DOMAIN_MARGIN));
 		valueText.setText("0.001");
 
 		fragmentNoText.setText("1");
